Pressing OK in the breakpoint properties dialog is not reliable. The dialog closes even when the page refuses to save, and when updating the breakpoint fails the error only goes to the log, so the user never learns that the change was lost. The hit count can also end up wrong: if the user disables it and edits the number in one go, the result depends on the order the two changes are reported. OK should close the dialog only once everything is applied. A failure should appear in the dialog's message area and leave it open for a retry.

Today okPressed adds an anonymous property change listener to the dialog's store that records each changed property name into a local list. It then calls fPage.performOk(), hands the list to setBreakpointProperties, and calls super.okPressed() unconditionally. The result of performOk is thrown away. A page that answers false because its values are unacceptable still has its dialog closed underneath it. The listener is never removed either, so it stays attached to the store for the rest of the dialog's life.

setBreakpointProperties wraps the work in an IWorkspaceRunnable. For each recorded name it switches on the first character. An 'E' sets a flag that later applies ENABLED. An 'H' is split on whether the name ends in 'T': HIT_COUNT sets the count from the store, and any other 'H' name is read as the enable flag for the hit count. Any CoreException from the workspace run goes to COBOLDebugUIPlugin.logError and nothing more. The existing comments say so plainly: the dialog closes even if applying fails, and the failure is not shown to the user.

Dispatching on one character is fragile. Any property whose name starts with 'E' counts as ENABLED, and any 'H' name that does not end in 'T' counts as HIT_COUNT_ENABLED. The worse problem is that the hit-count result depends on order. Say the user unchecks the hit count and also changes the number from 5 to 7. If the store reports HIT_COUNT_ENABLED first, that entry finds the flag false and calls setHitCount(0). The HIT_COUNT entry then ends in 'T' and calls setHitCount(7), so a disabled hit count ends at 7. If the store reports them the other way round, the count ends at 0. The order comes from how the page writes its values in performOk. The breakpoint state should not depend on that.

I want to decide the hit count once, from both properties together. If either HIT_COUNT or HIT_COUNT_ENABLED is among the changed names, the count is the stored int when HIT_COUNT_ENABLED is true, and 0 otherwise. That makes one setHitCount call in all cases. For the example above it gives 0 whatever the order. If only HIT_COUNT_ENABLED is switched on while the stored count is 3, the current code reaches the inner set because HIT_COUNT is not in the list and calls setHitCount(3) from the else-if branch. The new rule also gives 3, so the common cases are unchanged. There is one deliberate difference. If only HIT_COUNT changes while the hit count is disabled, the current code writes the number and the new code writes 0. That matches the existing comment that a disabled hit count is stored as 0. ENABLED is still applied once, after the hit count, as it is today.

Names are matched in full. I pull the three names the method already reads, "ENABLED", "HIT_COUNT" and "HIT_COUNT_ENABLED", into private constants, so the literals are not repeated in each branch. They are private and keep their values, so nothing stored and nothing outside the class changes. The loop with its Iterator disappears and contains checks take its place, so the Iterator import gives way to LinkedHashSet and Set.

Keeping the dialog open after a failure creates a problem I have to handle. The store probably fires a property change only when a value actually differs. So on a second OK press, performOk writes the same values again and the listener records nothing, and a retry would apply nothing. For that reason the changed names cannot live in a local list in okPressed. They go into a field, a LinkedHashSet, which keeps the order of first report and drops duplicates. It is cleared only after a successful apply. setBreakpointProperties keeps its List parameter and gets a fresh ArrayList built from that set, so its protected signature stays exactly as it is.

To tell okPressed that applying failed, I considered making setBreakpointProperties return a boolean. That would break any subclass that overrides it as void. Such a subclass probably does not exist, but that still has to be checked, and a field avoids the question. The catch block records the failure text in a String field and shows it through setErrorMessage. okPressed clears the field at the start of every attempt and does not call super.okPressed() while it is set. The text is the CoreException's status message, with the exception's own string as a fallback. The fallback matters because setErrorMessage treats null as "clear", and an empty text would leave an error image with no words.

The listener now lives only for the duration of performOk. It is added just before the call and removed in a finally block, so an exception from the page cannot leave it attached. Repeated OK presses therefore no longer stack listeners on the store, and each press records only what that save actually reported.

When performOk answers false, the dialog returns without applying anything and stays open. I call updateMessage there, so the banner shows whatever error the page reports. It also drops the text of an earlier apply failure, because the field was cleared at the start of this press. Any names recorded during a refused save stay pending. Those values are already in the store, and a later successful OK has to carry them to the breakpoint.

There is one more path where the failure text could vanish. updateMessage finishes with setErrorMessage(errorMessage), and it runs not only when the page changes but also from the banner font listener. With no page error that would clear the apply failure for reasons unrelated to the user. So when the page has no error of its own, updateMessage falls back to the stored failure text. A page error still takes precedence, and the next OK press clears the failure. Because the substitution happens before the font choice, an apply failure also gets the dialog font, like any other error. I adjust that comment so it no longer speaks only of the page's error.

I also correct the comments that the new behaviour would make false. These are the method Javadoc of okPressed, the comment before the workspace run that says failures are not shown, and the class Javadoc, which should now say that the dialog stays open when saving or applying fails. The label of the old comment about the dispatch on the first letter goes away together with the dispatch.

Some edge cases remain. A workspace run can fail after setHitCount succeeded and before setEnabled. The breakpoint is then partly updated, but both names stay pending, so a retry applies both again, which is harmless. If the user cancels after a failure, whatever was already applied stays on the breakpoint, and the pending names are discarded with the dialog. That is the same as any cancel after a partial write. The cast to ICOBOLHitCountBreakpoint is unchanged and happens only when a hit-count property changed, as before.

A test should check a few things. A disabled hit count stays at 0 whether HIT_COUNT_ENABLED or HIT_COUNT is reported first. A page whose performOk answers false leaves the dialog open and the breakpoint untouched. Several OK presses leave no extra listeners on the store. A CoreException thrown from setHitCount or setEnabled puts its message into the banner and keeps the dialog open. After that, a second OK press that succeeds applies the originally changed values, even though the store reports nothing new.

@@ -1,8 +1,9 @@
 package org.eclipse.cobol.debug.ui.actions;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.cobol.core.debug.model.ICOBOLBreakpoint;
 import org.eclipse.cobol.core.debug.model.ICOBOLHitCountBreakpoint;
@@ -45,6 +46,8 @@
 /**
  * Dialog that hosts one COBOLBreakpointPreferencePage and acts as its page container. On OK, the
  * page writes into this dialog's store, and the changed values are then applied to the breakpoint.
+ * If the page refuses to save or the breakpoint cannot be updated, the dialog stays open and the
+ * failure is shown in its message area, so the user can correct it and press OK again.
  */
 public class COBOLBreakpointPropertiesDialog extends Dialog implements IPreferencePageContainer 
 {
@@ -90,6 +93,13 @@
 	protected static final String PREF_DLG_TITLE_IMG = "breakpoint_preference_dialog_title_image";  //$NON-NLS-1$
 	protected static final String PREF_DLG_IMG_TITLE_ERROR = "breakpoint_preference_dialog_title_error_image"; //$NON-NLS-1$
 	
+	/**
+	 * Names of the store properties that are applied to the breakpoint.
+	 */
+	private static final String ENABLED = "ENABLED"; //$NON-NLS-1$
+	private static final String HIT_COUNT = "HIT_COUNT"; //$NON-NLS-1$
+	private static final String HIT_COUNT_ENABLED = "HIT_COUNT_ENABLED"; //$NON-NLS-1$
+	
 	private Composite fPageContainer;
 
 	/**
@@ -100,6 +110,19 @@
 	private ICOBOLBreakpoint fBreakpoint;
 	
 	private COBOLBreakpointPreferenceStore fCOBOLBreakpointPreferenceStore;
+	
+	/**
+	 * Names of store properties changed by the page and not yet applied to the breakpoint. Kept
+	 * across OK presses so a failed attempt is retried in full, even though the store reports no
+	 * further change for values it already holds.
+	 */
+	private Set fPendingProperties = new LinkedHashSet(5);
+	
+	/**
+	 * The reason the last attempt to apply the properties failed, or <code>null</code> if it
+	 * succeeded or no attempt has been made since the last OK press.
+	 */
+	private String fApplyError;
 	
 	/**
 	 * Registers the title and error images once, when the class is loaded. The keys are the ones
@@ -121,24 +144,48 @@
 	}
 	/**
      * Saves the page, applies the changed properties to the
-     * breakpoint and then calls <code>Dialog.okPressed</code>
+     * breakpoint and then calls <code>Dialog.okPressed</code>.
+     * The dialog stays open if the page refuses to save or if
+     * the breakpoint cannot be updated.
      */
     protected void okPressed() 
     {
-		final List changedProperties = new ArrayList(5); 
-    	// The listener must be in place before performOk so it records the name of every property
-    	// the store reports while the page saves.
-    	getPreferenceStore().addPropertyChangeListener(new IPropertyChangeListener()
-    	{
+		// A new attempt starts without the failure of the previous one.
+		fApplyError = null;
+		// The listener records the name of every property the store reports while the page saves.
+		// It is removed again afterwards, so repeated OK presses do not stack listeners.
+		IPropertyChangeListener recorder = new IPropertyChangeListener()
+		{
 			public void propertyChange(PropertyChangeEvent event) 
 			{
-				changedProperties.add(event.getProperty());
-			}
-    	});
-		fPage.performOk();
-        // Runs after performOk because it reads the values the page has just stored. The dialog
-        // closes even if applying them fails, since errors are only logged.
-        setBreakpointProperties(changedProperties);
+				fPendingProperties.add(event.getProperty());
+			}
+		};
+		boolean saved;
+		getPreferenceStore().addPropertyChangeListener(recorder);
+		try 
+		{
+			saved = fPage.performOk();
+		} 
+		finally 
+		{
+			getPreferenceStore().removePropertyChangeListener(recorder);
+		}
+		if (!saved) 
+		{
+			// The page keeps its values; it is expected to explain why through its own message.
+			updateMessage();
+			return;
+		}
+		// Runs after performOk because it reads the values the page has just stored. Names are
+		// kept until they have been applied, so a retry after a failure applies all of them, even
+		// those the store does not report again because it already holds their values.
+		setBreakpointProperties(new ArrayList(fPendingProperties));
+		if (fApplyError != null) 
+		{
+			return;
+		}
+		fPendingProperties.clear();
 		super.okPressed();
     }
     
@@ -148,59 +195,45 @@
 		{
 			public void run(IProgressMonitor monitor) throws CoreException 
 			{
-				boolean doEnable= false;
 				ICOBOLBreakpoint bp = getBreakpoint();
-				for (Iterator iter = changedProperties.iterator(); iter.hasNext();) 
+				IPreferenceStore store = getPreferenceStore();
+				// Properties are matched by their full names; any other name is ignored.
+				// The hit count is decided once from both hit-count properties, so the result does
+				// not depend on the order in which the store reported them. A disabled hit count
+				// is stored as 0.
+				if (changedProperties.contains(HIT_COUNT) || changedProperties.contains(HIT_COUNT_ENABLED)) 
 				{
-					String name = (String) iter.next();
-					// Dispatches on the first letter of the property name. Names starting with 'E'
-					// or 'H' are acted on; any other name is ignored.
-					switch (name.charAt(0)) 
+					int hitCount = 0;
+					if (store.getBoolean(HIT_COUNT_ENABLED)) 
 					{
-						case 'E': // handle checking enable status below
-							doEnable = true;
-							break;
-
-						case 'H': // handle hit count either now, or below if hit count has been disabled
-							// A trailing 'T' means HIT_COUNT itself. Any other 'H' name is treated
-							// as the hit-count enable flag.
-							if (name.charAt(name.length() - 1) == 'T') 
-							{
-								((ICOBOLHitCountBreakpoint) bp).setHitCount(getPreferenceStore().getInt("HIT_COUNT")); //$NON-NLS-1$
-							}
-							else if (getPreferenceStore().getBoolean("HIT_COUNT_ENABLED")) //$NON-NLS-1$
-							{
-								// If HIT_COUNT also changed, its own entry sets the count, so it
-								// is not set twice here. Disabling the hit count stores 0.
-								if (!changedProperties.contains("HIT_COUNT")) //$NON-NLS-1$
-								{
-									((ICOBOLHitCountBreakpoint) bp).setHitCount(getPreferenceStore().getInt("HIT_COUNT")); //$NON-NLS-1$
-								}
-							} 
-							else 
-							{
-								((ICOBOLHitCountBreakpoint) bp).setHitCount(0);
-							}
-							break;
+						hitCount = store.getInt(HIT_COUNT);
 					}
+					((ICOBOLHitCountBreakpoint) bp).setHitCount(hitCount);
 				}
-				// Enabled state is applied once, after the loop, however many 'E' entries were
-				// seen.
-				if (doEnable) 
+				// Enabled state is applied once, after the hit count.
+				if (changedProperties.contains(ENABLED)) 
 				{
-					bp.setEnabled(getPreferenceStore().getBoolean("ENABLED")); //$NON-NLS-1$
+					bp.setEnabled(store.getBoolean(ENABLED));
 				}
 			}
 		};
 		try 
 		{
-			// All breakpoint changes run as one workspace operation with no progress monitor. A
-			// failure is logged and not shown to the user.
+			// All breakpoint changes run as one workspace operation with no progress monitor.
 			ResourcesPlugin.getWorkspace().run(wr, null);
 		} 
 		catch (CoreException e) 
 		{
+			// The failure is logged and shown in the message area; okPressed then keeps the dialog
+			// open so the user can try again or cancel.
 			COBOLDebugUIPlugin.logError(e);
+			String reason = e.getStatus().getMessage();
+			if (reason == null || reason.length() == 0) 
+			{
+				reason = e.toString();
+			}
+			fApplyError = reason;
+			setErrorMessage(fApplyError);
 		}
     }
     /**
@@ -470,8 +503,14 @@
 	{
 		String message = fPage.getMessage();
 		String errorMessage = fPage.getErrorMessage();
-		// The banner font is used only when the page has neither a message nor an error. When
-		// there is no message, the page title is shown instead.
+		// A failed attempt to apply the properties stays shown until the next OK press, unless the
+		// page has an error of its own, which takes precedence.
+		if (errorMessage == null) 
+		{
+			errorMessage = fApplyError;
+		}
+		// The banner font is used only when there is neither a message nor an error. When there is
+		// no message, the page title is shown instead.
 		if (message == null && errorMessage == null) 
 		{
 			fMessageLabel.setFont(JFaceResources.getBannerFont());
